The "Читать" button on change cards and the social buttons in the community card are the same pill-shaped link button, written out in full twice. Both copies repeat the glass level, the shape, the horizontal padding and the click handling that moves the opening of the link to Dispatchers.IO. A fix to one copy can easily miss the other. Describe this kind of button in one place and have both cards use it. Nothing should change for the user: each button keeps its label, text size, colour and padding, and opens the same link as today.

The news screen has two places that build a pill-shaped link button. In the change card it is a GlassSurface at GlassLevel.CONTROL with AlteraShapes.pill and the label "Читать". In the community card it is another GlassSurface with the same level and shape, created once per social whose url is not null. Both pass a remembered lambda as onClick, and that lambda launches a coroutine on Dispatchers.IO which calls an open function.

The awkward part is that onClick line. It nests a remember block, a click lambda and a launch block, and it carries two decisions: the click itself does no I/O, and the lambda is rebuilt only when scope or the link's subject changes. Because both decisions are written out twice, anyone who adjusts one of them has to find the other copy. The styling has the same problem, since the level, the shape and the 12.dp horizontal padding are also repeated.

What really differs between the two is small. The "Читать" pill has 5.dp vertical padding and a 12.sp label with no explicit colour, while a social pill has 7.dp and a 12.5.sp label in AlteraColors.textPrimary. They also call different functions, openChangeUrl(change) and openCommunityUrl(url). So I want one private composable, LinkPill, that owns the shared part and takes the vertical padding, the target, the open action and the label from the caller. I make the label a composable slot rather than parameters for text, size and colour. With parameters, the "Читать" pill would need a special value to mean that no colour is given, whereas with a slot each Text call stays exactly as it is.

I considered extracting only the click lambda and leaving both GlassSurface calls in place. That would remove the densest line, but the level, shape and padding would still be duplicated, and those are what make the two buttons look like one kind of control. I also do not want to unify 5.dp with 7.dp or 12.sp with 12.5.sp. That would shorten the signature, but it would be a visible design change, and this is a refactor.

The coroutine scope needs some care. LinkPill could call rememberCoroutineScope itself, which would save an argument. However, the job would then belong to the individual pill instead of the scope the card uses now, so a pill that leaves the composition while its card stays would cancel a launch that survives today. Passing scope in keeps the present lifetime, and it also keeps the existing remember keys meaningful.

The remembered lambda could also go stale if it is done carelessly. If open captured the change or the url, LinkPill would depend on every caller choosing a matching key. Instead I make the function generic over the target, use that target as the remember key, and hand it to open as an argument. An open action that relies only on its argument then always receives the value the lambda was remembered for. I declare open as a suspend function type because the body of launch already accepts suspending calls, so the helper is no stricter than the present code.

Take a change with a non-null url. Today a click on "Читать" launches openChangeUrl(change) on Dispatchers.IO, from a pill with 12.dp by 5.dp padding. Through LinkPill, target is that change, the click launches open(target), which is openChangeUrl with the same change, and the padding is again 12.dp by 5.dp. For a social named "Чат" with a non-null url, both versions show "Чат" at 12.5.sp with 7.dp vertical padding and call openCommunityUrl with that url. A social with a null url is still skipped before any pill is built, because that check stays in the loop.

The helper needs imports for CoroutineScope and Dp, and the comment above the "Читать" pill has to describe the new arrangement. A useful UI test would check that a change with a url shows "Читать" and one without does not, and that a social with a null url produces no button. It should also confirm that, after a card receives a different change, a click opens the new change and not the old one, since that is what the remember key protects.

@@ -38,11 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.torrazo.launcher.feed.FeedChange
@@ -134,15 +136,10 @@
                 Text(listOfNotNull(prettyDate(change.date), change.kicker).joinToString(" · "), style = eyebrowStyle)
                 Spacer(Modifier.weight(1f))
                 if (change.url != null) {
-                    // The "Читать" pill is keyed on scope and change, so a new change object gets
-                    // a new click lambda that calls openChangeUrl off the main thread.
-                    GlassSurface(
-                        Modifier,
-                        GlassLevel.CONTROL,
-                        shape = AlteraShapes.pill,
-                        onClick = remember<() -> Unit>(scope, change) { { scope.launch(Dispatchers.IO) { openChangeUrl(change) } } },
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
-                    ) { Text("Читать", fontSize = 12.sp) }
+                    // The target is the change itself, so a new change object gets a new click.
+                    LinkPill(scope, change, verticalPadding = 5.dp, open = { openChangeUrl(it) }) {
+                        Text("Читать", fontSize = 12.sp)
+                    }
                 }
             }
             Text(change.title, style = sectionTitleStyle.copy(fontSize = 18.sp, lineHeight = 24 .sp))
@@ -226,6 +223,26 @@
     } catch (_: Throwable) { null }
 }
 
+/// Кнопка-ссылка в форме пилюли. Вертикальный отступ и подпись задаёт место вызова.
+@Composable
+private fun <T : Any> LinkPill(
+    scope: CoroutineScope,
+    target: T,
+    verticalPadding: Dp,
+    open: suspend (T) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The click lambda is keyed on scope and target, so open should rely only on its argument.
+    // It runs on Dispatchers.IO, off the main thread.
+    GlassSurface(
+        Modifier,
+        GlassLevel.CONTROL,
+        shape = AlteraShapes.pill,
+        onClick = remember<() -> Unit>(scope, target) { { scope.launch(Dispatchers.IO) { open(target) } } },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = verticalPadding),
+    ) { label() }
+}
+
 /// Сообщество: соцсети из `feed.socials` и строка создателей. Кнопки открывают
 /// внешние ссылки; соцсети без ссылки пропускаются.
 @Composable
@@ -240,13 +257,9 @@
                 // next element and does not leave the function.
                 feed?.socials.orEmpty().forEach { s ->
                     val url = s.url ?: return@forEach
-                    GlassSurface(
-                        Modifier,
-                        GlassLevel.CONTROL,
-                        shape = AlteraShapes.pill,
-                        onClick = remember<() -> Unit>(scope, url) { { scope.launch(Dispatchers.IO) { openCommunityUrl(url) } } },
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
-                    ) { Text(s.name, color = AlteraColors.textPrimary, fontSize = 12.5.sp) }
+                    LinkPill(scope, url, verticalPadding = 7.dp, open = { openCommunityUrl(it) }) {
+                        Text(s.name, color = AlteraColors.textPrimary, fontSize = 12.5.sp)
+                    }
                 }
             }
             // The creators line appears only when feed.creators is non-null. It is clickable
